Monthly and yearly anniversaries land on the wrong day when the reference day does not exist in the target month. The monthly D-day always treats February as having 28 days. In a leap year, a reference day of 29 or 30 therefore shows "D-Day" on February 28 instead of February 29. The yearly D-day for a February 29 reference moves to March 1 in common years. The anniversary should fall on the reference day, or on the month's last day when the month is shorter, in leap and common years alike. Widgets, notifications and the history list all show this string.

getDdayMonth finds the next date in this month or the following month that matches the reference day of month. It has to cope with months that are too short, and it does that in three separate ways. A reference day of 31 is replaced by the actual maximum of the current month. A day above 28 is cut to a fixed 28 when the current month is February. In the branch that moves to next month, the same fixed 28 applies again when that month is February. The fixed 28 ignores leap years. getDdayYear has no clamping at all: it calls cal.set(nowYear, nextMonth, nextDay), and the lenient Calendar turns February 29 in a common year into March 1.

Here is a concrete monthly case: reference 2023-11-29 and today 2024-02-28. Today the code clamps 29 to 28 and gets February 28, which is not before today, so the result is 0 and the display is "D-Day". On 2024-02-29 the same clamp gives February 28, which is before today, so the target moves to March 28 and the display is "D-28". The real 29th is never shown as the anniversary. With a reference day of 30 and today 2024-01-31, the next-month branch lands on February 28 and gives D-28, when February 29 is the last day of that month.

The yearly case: reference 2020-02-29 and today 2023-02-28. Today the target becomes March 1, so the display is "D-1". On 2023-03-01 it shows "D-Day". So in common years the anniversary sits on March 1. That also disagrees with how the monthly type treats a day that does not exist, which is to fall back to the month's last day.

The rule should be the same everywhere: the target is the reference day, or the last day of the target month when that month is shorter. I plan a small private helper that does exactly this. It sets the calendar to day 1 of the given year and month, reads getActualMaximum(Calendar.DATE), and then sets the date to the smaller of the reference day and that maximum. Starting from day 1 matters, because setting day 30 directly in February would overflow into March before the maximum could be read. The helper leaves the hour fields alone, so cal keeps the midnight it got from the parsed date, as before. When month is nowMonth + 1 equal to 12, the lenient Calendar still normalises to January of the next year. getActualMaximum forces that normalisation, so the following set of the date field acts on the right month.

I prefer one helper over patching the two February checks to test for leap years. It replaces the special case for 31 and both February branches with one rule. getDdayYear then gets the same behaviour, instead of yet another inline check for February 29. The result for a reference day of 31 stays as it is: clamping to the current month's length gives what the old branch gave. The other results change only where the target day does not exist in that month.

With the new lines, the monthly example on 2024-02-28 gives February 29 as the target, so the result is −1 and the display is "D-1". On 2024-02-29 the display is "D-Day". Reference day 30 with today 2024-01-31 moves to February 29 and gives D-29; in 2023 the same case still gives February 28. The yearly example on 2023-02-28 clamps to February 28 and shows "D-Day". On 2023-03-01 that date has passed, so the target becomes 2024-02-29 and the display is D-365. In leap years a February 29 reference stays on February 29.

Callers only reach these functions through getDdayString and the format helpers. The history list adapter, the widget bitmap and the notifications probably pick up the corrected day without any change of their own. getCountFormat and getBabyFormat do not use this calculation and stay untouched. The comments at the top of getDdayMonth and getDdayYear describe the target date, so both need to mention the clamp. The comment about "day 30 past in January becomes February 28" has to describe the leap-year result.

A test should pin down several values. getDdayMonth("2024-02-28", "2023-11-29") should be −1, and the same reference with "2024-02-29" should be 0. Reference day 30 with today "2024-01-31" should give −29, and with "2023-01-31" −28. A reference of 31 with today "2024-04-30" should still give 0. For the yearly type, getDdayYear("2023-02-28", "2020-02-29") should be 0, "2023-03-01" should give −365, and "2024-02-29" should give 0. A December case, such as reference day 5 with today "2023-12-20", should land on January 5 of the next year.

@@ -723,8 +723,9 @@
     // 월차 구하기 (분, 초, 밀리초 모두 0으로 셋팅하여 리턴, 값 리턴 오류시 0을 반환)
     public static int getDdayMonth(String nowDate, String refDate) {
         // Gives today minus the next date in this or the following month that falls on the
-        // reference day of month, so parsable dates yield zero on the anniversary and a negative
-        // count before it; reference day 15 and today the 10th give −5.
+        // reference day of month, or on that month's last day when the month is shorter, so
+        // parsable dates yield zero on the anniversary and a negative count before it; reference
+        // day 15 and today the 10th give −5.
         int dDay = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -746,28 +747,20 @@
 
         // refDate의 일을 구해와서 now 년도, 월로 다음 기념일 날짜 구해옴
         cal.setTime(dRefDate);
-        int nextDay = cal.get(Calendar.DATE);
-
-        // 31일 대응
-        if (nextDay == 31) {
-            cal.setTime(dNowDate);
-            nextDay = cal.getActualMaximum(Calendar.DATE);
-        } else if (nowMonth == Calendar.FEBRUARY && nextDay > 28) {
-            nextDay = 28;
-        }
-
+        int refDay = cal.get(Calendar.DATE);
+
+        // 29~31일 대응: 이번 달에 없는 일이면 이번 달 마지막 날로
         // cal still holds midnight from the parsed date, so only year, month and day change here.
-        cal.set(nowYear, nowMonth, nextDay);
+        setClampedDate(cal, nowYear, nowMonth, refDay);
         Date dNextDate = cal.getTime();
 
         // 이번 달 기념일이 지났으면 다음 달로
         if (dNextDate.before(dNowDate)) {
-            // The target moves to next month, so day 30 past in January becomes February 28;
-            // December plus one rolls into January of the next year because Calendar is lenient.
-            if (nowMonth + 1 == Calendar.FEBRUARY && nextDay > 28) {
-                nextDay = 28;
-            }
-            cal.set(nowYear, nowMonth + 1, nextDay);
+            // The target moves to next month and the reference day is clamped again to that
+            // month's length, so day 30 past in January becomes February 29 in a leap year and
+            // February 28 otherwise; December plus one rolls into January of the next year because
+            // Calendar is lenient.
+            setClampedDate(cal, nowYear, nowMonth + 1, refDay);
             dNextDate = cal.getTime();
         }
 
@@ -795,11 +788,25 @@
         return String.format(Locale.getDefault(), fmt, input);
     }
 
+    /**
+     * Sets cal to day of the given month, or to that month's last day when the month is shorter,
+     * keeping cal's time of day. month is zero-based as in Calendar and may be 12, which the
+     * lenient Calendar turns into January of the next year; e.g. day 31 in April gives April 30
+     * and day 29 in February 2023 gives February 28.
+     */
+    private static void setClampedDate(Calendar cal, int year, int month, int day) {
+        // Day 1 exists in every month, so the month is fixed first without overflowing into the
+        // next one, and its real length is read from there.
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        cal.set(Calendar.DATE, Math.min(day, lastDay));
+    }
+
     // 년차 구하기 (분, 초, 밀리초 모두 0으로 셋팅하여 리턴, 값 리턴 오류시 0을 반환)
     public static int getDdayYear(String nowDate, String refDate) {
         // The target is the reference month and day in today's year, or in the next year once it
-        // has passed, so parsable dates give zero or a negative count; an anniversary 10 days
-        // ahead gives −10.
+        // has passed, with February 29 taken as February 28 in common years, so parsable dates
+        // give zero or a negative count; an anniversary 10 days ahead gives −10.
         int dDay = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date dRefDate;
@@ -819,11 +826,12 @@
         int nextMonth = cal.get(Calendar.MONTH);
         int nextDay = cal.get(Calendar.DATE);
 
-        cal.set(nowYear, nextMonth, nextDay);
+        // 2월 29일 기준은 평년에 2월 28일로
+        setClampedDate(cal, nowYear, nextMonth, nextDay);
         Date dNextDate = cal.getTime();
 
         if (dNextDate.before(dNowDate)) {
-            cal.set(nowYear + 1, nextMonth, nextDay);
+            setClampedDate(cal, nowYear + 1, nextMonth, nextDay);
             dNextDate = cal.getTime();
         }
 
